Opening a goods detail page is spelled out several times in CouponManager. openDetainActivity2 repeats the whole authorization, special-link, wait-dialog and delayed-open sequence of openDetainActivity just to treat the goods as having no coupon. The choice between promote_links and goods_link for native opening is written out in three-argument openDetainActivity as well, and the "detail_jump" setting is looked up with its default in four spots. A fix to one copy is easily missed in the others. Each of these rules should live in one place, with every public method behaving exactly as it does today.

The heart of the problem is openDetainActivity2. Its own comment says it is the same flow as openDetainActivity, except that the goods always counts as having no coupon. To get that one difference it carries a full body: the special id check, the special URL request for logged-in users, the wait dialog with its window setup, and a runnable posted with a 2000 ms delay that reads the click URL and opens the item natively.

Only three points really separate the two methods. The has_coupon parameter is "true" or "false" by cut_money in one and always "false" in the other. The click URL goes into promote_links or goods_link by cut_money in one and always into goods_link in the other. The final native call follows the same split. All three are the same question, namely whether this opening uses the coupon, so a single boolean is enough to express the difference.

The smaller repetitions belong to the same job. The three-argument openDetainActivity has its own copy of the choice between promote_links as the url and goods_link as the goodsId when openType is native. Both it and setOpenType look up "detail_jump" with the default "0" in each condition, so the key and default appear four times. If the default ever changes, four literals have to agree.

I turn the existing body of openDetainActivity into a private method, openSpecialDetail, that takes the goods and a useCoupon flag. The public openDetainActivity passes true and openDetainActivity2 passes false. Both keep their names and parameters. Other classes call the two-argument openDetainActivity with a context and a goods object, and those calls need no change at all.

I considered pulling out only fragments, for example a helper that builds the wait dialog and another that requests the special URL, and leaving both public methods to string them together. That would still leave two copies of the order of steps, and the order is what is most likely to drift: check, request, dialog, delay, write-back, open. One method holding the sequence is shorter and removes that risk. Having openDetainActivity2 set cut_money to zero and delegate would be shorter still, but it would alter the caller's goods object, so I rule it out.

The coupon question goes into a tiny method, opensWithCoupon, which returns useCoupon && goods.getCut_money() > 0. I deliberately do not compute it once at the start and carry the result into the runnable. Today the coupon-aware method reads cut_money when it builds the request, and again inside run, both before storing the click URL and before opening. The goods object is shared with the caller, so its value could in principle change in between. Asking the question at each point keeps those reads where they are, and it costs nothing.

The native choice goes into openNativeDetail, which the delayed runnable and the three-argument openDetainActivity both use. The three-argument method passes true, since it decides purely by cut_money today. The argument positions matter here: promote_links goes in as the url with a null goodsId, while goods_link goes in as the goodsId with a null url. The comment beside the runnable explains that an all-digit link then opens by id, so swapping the positions would be a real change in behaviour, and I keep them exactly.

Take a goods with cut_money 5 and a click URL X. Through openDetainActivity the request currently carries has_coupon "true", X is stored with setPromote_links, and openTBNativeDetail receives X and null. With the shared method, useCoupon is true and 5 is above zero, so opensWithCoupon is true and all three results are the same. Through openDetainActivity2 the same goods currently gives has_coupon "false", X is stored with setGoods_link, and openTBNativeDetail receives null and X. With useCoupon false the condition is false whatever cut_money holds, so again nothing differs.

Now take cut_money 0 and an empty click URL. In both methods has_coupon is "false", no link is overwritten, the "fail" event is recorded, and the item opens with the goods_link it already has. The shared method does the same for either flag. The comparison stays strictly greater than zero, so a zero cut_money never counts as a coupon.

For the setting I add getDetailJump, which holds the key and its default, and each of the two methods reads it once into a local. What I must not do is merge their decisions, because they differ on unknown values. With "3", setOpenType falls to its last branch and selects native, while the three-argument openDetainActivity matches neither "1" nor "2" and keeps the current openType. With "0", setOpenType takes the caller's type and the other method again leaves openType alone. Both rules survive as they stand; only the lookup is shared. The web view screen calls setOpenType(2) when its load time passes the threshold, and that path gives the same result as before.

Reading the setting once per call instead of up to twice has one theoretical effect: if the value changed between the two conditions, today's code could compare two different values. A single read makes each decision consistent. I do not count that as a change anyone would notice.

The goods2 alias in both methods only gave the runnable a final reference to the same object. Since the parameters of the shared method are final, the alias can go and the runnable uses goods directly. It is still the caller's object that receives the new link, so that side effect is kept.

Some comments need to follow the code. The note about has_coupon currently ties "true" to cut_money alone, and the note before the delayed opening describes only the coupon-aware case. Both have to speak of the flag too, or they become false for openDetainActivity2. The comment inside openDetainActivity2 shrinks to the one fact that still belongs there: the goods is treated as having no coupon, so only goods_link is rewritten and opened.

A test should pin the two public methods against each other using the same goods. With cut_money 5 and a non-empty click URL, one should change promote_links and the other goods_link, and the has_coupon values should be "true" and "false". With cut_money 0 they should agree completely. For the setting, the values "0", "1", "2" and an unknown one such as "3" should go through both setOpenType and the three-argument openDetainActivity, because the unknown value is where a careless merge would show. The static openType has to be put into a known state before each case.

@@ -97,14 +97,24 @@
 	 * the caller's type is used, "1" forces web, and any other value, such as "2", forces native.
 	 */
 	public static void setOpenType(int type) {
-		if (Config.getConfig().getString("detail_jump", "0").equals("0")) {
+		String detailJump = getDetailJump();
+		if (detailJump.equals("0")) {
 			openType = type;
-		} else if (Config.getConfig().getString("detail_jump", "0").equals("1")) {// web
+		} else if (detailJump.equals("1")) {// web
 			openType = OPEN_TYPE_WEB;
 		} else {
 			openType = OPEN_TYPE_NATIVE;
 		}
 
+	}
+
+	/**
+	 * Reads the config value "detail_jump", with "0" when it is absent. What each value means is
+	 * left to the caller, because setOpenType and openDetainActivity treat unknown values
+	 * differently.
+	 */
+	private static String getDetailJump() {
+		return Config.getConfig().getString("detail_jump", "0");
 	}
 
 	/**
@@ -415,6 +425,15 @@
 	 * @param context
 	 */
 	public static void openDetainActivity(Context context, GoodsBean goods) {
+		openSpecialDetail(context, goods, true);
+	}
+
+	/**
+	 * Shared flow of openDetainActivity and openDetainActivity2: checks authorization, requests
+	 * the special URL, shows the wait dialog and then opens the item natively. With useCoupon
+	 * false the goods is treated as having no coupon, whatever its cut_money is.
+	 */
+	private static void openSpecialDetail(final Context context, final GoodsBean goods, final boolean useCoupon) {
 		// Without a special id the user counts as unauthorized: the authorize dialog is shown and
 		// nothing opens.
 		if (TextUtils.isEmpty(UserManager.getInstance(context).getUser().getSpecial_id())) {// 判断是否授权
@@ -428,12 +447,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("goods_id", goods.getGoods_id());
 			params.put(context.getString(R.string.position_name), goods.getPromoted_position());
-			// has_coupon is "true" exactly when cut_money is above zero.
-			if (goods.getCut_money() > 0) {
-				params.put("has_coupon", "true");// 是否有券
-			} else {
-				params.put("has_coupon", "false");// 是否有券
-			}
+			// has_coupon is "true" exactly when useCoupon is set and cut_money is above zero.
+			params.put("has_coupon", opensWithCoupon(goods, useCoupon) ? "true" : "false");// 是否有券
 			SpecialUrlLoader.getInstance(context).loadSpecialUrlWithParams(params);
 		}
 
@@ -452,34 +467,28 @@
 		d.setCancelable(true);
 		d.show();
 
-		final GoodsBean goods2 = goods;
-
-		// After 2000 ms a non-empty click URL replaces promote_links for coupon goods or
-		// goods_link otherwise, and success or fail is logged. The item then always opens
-		// natively, whatever openType says. Example: cut_money 5 with click URL X opens X as a
-		// URL. With cut_money 0, goods_link is passed as goodsId, so an all-digit link opens by
-		// id.
+		// After 2000 ms a non-empty click URL replaces promote_links when the goods opens with its
+		// coupon or goods_link otherwise, and success or fail is logged. The item then always
+		// opens natively, whatever openType says. Example: useCoupon set, cut_money 5 and click
+		// URL X open X as a URL. Without a coupon, goods_link is passed as goodsId, so an
+		// all-digit link opens by id.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				d.cancel();
-				String clickurl = SpecialUrlLoader.getInstance(context).getClickUrl(goods2.getGoods_id());
+				String clickurl = SpecialUrlLoader.getInstance(context).getClickUrl(goods.getGoods_id());
 				if (!TextUtils.isEmpty(clickurl)) {
-					if (goods2.getCut_money() > 0) {
-						goods2.setPromote_links(clickurl);
+					if (opensWithCoupon(goods, useCoupon)) {
+						goods.setPromote_links(clickurl);
 					} else {
-						goods2.setGoods_link(clickurl);
+						goods.setGoods_link(clickurl);
 					}
 					DataCollect.getInstance(App.mContext).addEvent(context, App.string("statistics_buy_special"), "success");
 				} else {
 					DataCollect.getInstance(App.mContext).addEvent(context, App.string("statistics_buy_special"), "fail");
 				}
 
-				if (goods2.getCut_money() > 0) {
-					CouponManager.openTBNativeDetail((Activity) context, goods2.getPromote_links(), null);
-				} else {
-					CouponManager.openTBNativeDetail((Activity) context, null, goods2.getGoods_link());
-				}
+				openNativeDetail(context, goods, useCoupon);
 			}
 		}, 2000);
 	}
@@ -490,49 +499,29 @@
 	 * @param context
 	 */
 	public static void openDetainActivity2(Context context, GoodsBean goods) {
-		// Same flow as openDetainActivity, but the goods is always treated as having no coupon:
-		// has_coupon is "false" and only goods_link is rewritten and opened.
-		if (TextUtils.isEmpty(UserManager.getInstance(context).getUser().getSpecial_id())) {// 判断是否授权
-			showAuthorizeDialog(context);
-			return;
-		}
-		if (UserManager.getInstance(context).isLogin()) {// 匿名登录用户不获取超级搜索数据
-			// 加载特价商品数据
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("goods_id", goods.getGoods_id());
-			params.put(context.getString(R.string.position_name), goods.getPromoted_position());
-			params.put("has_coupon", "false");// 是否有券
-			SpecialUrlLoader.getInstance(context).loadSpecialUrlWithParams(params);
-		}
-
-		final View waitView = LayoutInflater.from(context).inflate(R.layout.layout_open_tb_wait_dialog, null);
-
-		final Dialog d = new Dialog(context);
-		Window window = d.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		Drawable d2 = new ColorDrawable();
-		window.setBackgroundDrawable(d2);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		d.setContentView(waitView, params);
-		d.setCancelable(true);
-		d.show();
-
-		final GoodsBean goods2 = goods;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				d.cancel();
-				String clickurl = SpecialUrlLoader.getInstance(context).getClickUrl(goods2.getGoods_id());
-				if (!TextUtils.isEmpty(clickurl)) {
-					goods2.setGoods_link(clickurl);// 需要购买的地址
-					DataCollect.getInstance(App.mContext).addEvent(context, App.string("statistics_buy_special"), "success");
-				} else {
-					DataCollect.getInstance(App.mContext).addEvent(context, App.string("statistics_buy_special"), "fail");
-				}
-				CouponManager.openTBNativeDetail((Activity) context, null, goods2.getGoods_link());
-			}
-		}, 2000);
+		// The goods is always treated as having no coupon, so only goods_link is rewritten and
+		// opened.
+		openSpecialDetail(context, goods, false);
+	}
+
+	/**
+	 * True when the caller allows the coupon and the goods has one, that is, cut_money is above
+	 * zero.
+	 */
+	private static boolean opensWithCoupon(GoodsBean goods, boolean useCoupon) {
+		return useCoupon && goods.getCut_money() > 0;
+	}
+
+	/**
+	 * Opens promote_links as a url when the goods opens with its coupon. Otherwise goods_link is
+	 * passed as the goodsId. The context must be an Activity.
+	 */
+	private static void openNativeDetail(Context context, GoodsBean goods, boolean useCoupon) {
+		if (opensWithCoupon(goods, useCoupon)) {
+			openTBNativeDetail((Activity) context, goods.getPromote_links(), null);
+		} else {
+			openTBNativeDetail((Activity) context, null, goods.getGoods_link());
+		}
 	}
 
 	/**
@@ -544,17 +533,14 @@
 
 		// Here "1" forces web and "2" forces native, while any other value keeps the current
 		// openType. Unlike setOpenType, an unknown value does not select native.
-		if (Config.getConfig().getString("detail_jump", "0").equals("1")) {// web
+		String detailJump = getDetailJump();
+		if (detailJump.equals("1")) {// web
 			openType = OPEN_TYPE_WEB;
-		} else if (Config.getConfig().getString("detail_jump", "0").equals("2")) {// native
+		} else if (detailJump.equals("2")) {// native
 			openType = OPEN_TYPE_NATIVE;
 		}
 		if (openType == OPEN_TYPE_NATIVE) {
-			if (goods.getCut_money() > 0) {
-				CouponManager.openTBNativeDetail((Activity) context, goods.getPromote_links(), null);
-			} else {
-				CouponManager.openTBNativeDetail((Activity) context, null, goods.getGoods_link());
-			}
+			openNativeDetail(context, goods, true);
 		} else {// 用webview打开
 			Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
 			Bundle bundle = new Bundle();
